When a list is already loading a page, a refresh is silently thrown away. A user who pulls to refresh while the next page is still coming in gets nothing: the spinner from the pull is cleared when the page load ends, and the list is not refreshed. The same happens to a refresh a screen starts from code during a load. Lists that want it should be able to opt in so that such a refresh is kept and run once the current load finishes. Lists that do not opt in should behave exactly as they do now.

Right now `loadPage` begins with a single guard: if `loading` is set, it returns. That guard applies to refreshes as well as page loads, and the comment above it says so directly: a pull during a page load does nothing. `loading` stays set for the whole of a load, from the IO-thread `fetchData` through the network callback. The window is therefore wide, and on a slow connection it can be several seconds. Any `refresh(tag)` or `refresh(tag, auto)` made during that window is simply lost.

For a pull gesture this is worse than it sounds. The swipe layout probably shows its spinner on its own when the user pulls. Every finishing branch of the running page load calls `swipeRefresh.setRefreshing(false)`, whether that is the cached branch, `onResult`, `logError`, the offline branch or the throwable consumer. So the spinner disappears as if the refresh had run, but page 0 was never requested. One board screen works around this by checking `!refreshTask.loading` before calling `refresh`. That tells me callers already feel this gap, and that the workaround only suppresses the call instead of honouring it.

I want an opt-in option. When it is set, a refresh that arrives while a load runs is remembered and started as soon as that load clears `loading`. I am making it opt-in, a `protected boolean deferRefreshWhileLoading` that is false by default. Subclasses such as the board and favorite loaders have tuned their flows around the current behaviour, and existing behaviour must not change for them. With the flag off, every path does exactly what it does today.

The state needs three private fields: whether a refresh is pending, and the `auto` and `tag` it was asked with. If several refreshes arrive during one load, only the newest is kept. Each new request overwrites the stored arguments, and running page 0 once is all anyone wants. Page loads are never deferred. A `loadNextPage` during a load is still dropped, because the scroll listener and the tap-to-load footer will ask again, and queuing page loads could request the same page twice.

I considered recording the refresh and letting the next `loadPage` call pick it up. That does not work, because nothing guarantees another call will come. I also considered clearing `loading` early so the refresh could run in parallel. That would break the one-load-at-a-time rule that `pageIndex`, `snapId` and the footer handling depend on. A refresh would race with the page load's `bindData`, and `pageIndex = page` could be set out of order. Running the refresh strictly after the current load finishes keeps every invariant the file already relies on.

The runner is a single private method, `runPendingRefresh`. It returns if nothing is pending. Otherwise it copies the stored arguments, clears the pending state, and posts `loadPage(0, true, auto, tag)` to `mainHandler`. It checks `active` both before posting and inside the posted runnable. Posting matters for two reasons. The caller is in the middle of a result callback that has just touched the adapter, and `bindData` itself posts a scroll to the top. Starting a new load synchronously would run `loadType` and footer logic inside that callback, before the posted scroll has run. Going through `loadPage` also means the deferred refresh uses the normal entry, so `loadType`, `this.tag` and the guards are computed exactly as for a fresh call.

`runPendingRefresh` must be called wherever a load ends by clearing `loading`. That means the end of the cached branch, the end of `onResult` after `onLoadFinished`, the end of `logError` after `onLoadFinished`, the end of the offline branch, and the throwable consumer. It also belongs in the branch where the owner stopped while `fetchData` ran. There `active` is false, so the call only discards the pending request. A refresh asked for before the owner stopped must not fire later against detached views. I am updating that branch's comment, which today says only the loading flag is cleared.

`reset()` must also forget a pending refresh. It clears `loading`, so a later refresh goes ahead immediately, and a stale pending request would otherwise fire a second page 0 after the next load. One small edge remains. If `reset()` runs after the runnable was posted but before it executes, the posted refresh still loads page 0. After a reset, loading page 0 from an empty list is exactly what should happen next, so I am leaving that alone.

One path is deliberately left unchanged. `onResult` and `logError` return early when `active` is false without clearing `loading`. A pending refresh then stays recorded until `reset()` clears it. That is consistent with how those early returns already treat `loading`, and fixing them is outside this option.

Two comments become inaccurate and need mending. The guard comment in `loadPage` has to describe the new exception. The `logError` comment says a load started from inside `onLoadError` is still refused. With the flag on, a refresh started there is kept and runs after `onLoadFinished` instead, while a page load is still refused. The `loading` field's javadoc also gets a clause saying a refresh may be remembered instead of dropped.

Here is an example with the flag set. The list holds 20 items, `pageIndex` is 1, and the scroll listener has started page 2. The user pulls, so `refresh(tag, false)` reaches `loadPage(0, true, false, tag)` while `loading` is true. Today it returns and nothing else happens: page 2 binds, the spinner is cleared, and page 0 is never fetched. Under the new lines the call records pending with `auto` false. Page 2's `onResult` then sets `pageIndex` to 2, binds the data and clears `loading`. After `onLoadFinished` the refresh is posted. It computes `loadType` as "pull", since items are present and `auto` is false. It requests page 0 with `snapId` removed from the params, and its items are inserted at the front by `bindData`.

A second example: the same pull happens during a page load that ends offline. The offline branch clears `loading`, shows the no-internet toast, calls `showLoadMoreHint`, and then runs the pending refresh. That refresh reaches the offline branch again and shows the toast a second time. This is acceptable, because the user did ask twice. The swipe spinner may also flicker off at the end of the page load and back on when the deferred refresh reaches the network branch, since that branch calls `setRefreshing(true)` when `refreshOnLoad` is set and the list is not empty.

A test should pin down several things. With the flag off, a refresh during a load leaves no trace: no second request follows, and `pageIndex` is unchanged. With the flag on, exactly one page-0 request follows the running load however many refreshes were asked for, and it uses the last `auto` and `tag`. After `reset()` nothing pending fires. With `active` false at completion nothing pending fires. A page load requested during a load is never deferred.

@@ -57,9 +57,25 @@
 
     /**
      * Set from the start of loadPage until a result, error or offline branch finishes; while it is
-     * set, further loadPage calls return at once.
+     * set, further loadPage calls return at once, though a refresh is remembered for later when
+     * deferRefreshWhileLoading is set.
      */
     public boolean loading;
+
+    /**
+     * When true, a refresh asked for while a load runs is remembered and started once that load
+     * finishes, instead of being dropped. Only the newest such request is kept. Page loads are
+     * never remembered. Off by default.
+     */
+    protected boolean deferRefreshWhileLoading = false;
+
+    /**
+     * Whether a refresh is waiting for the running load to finish, and the arguments it was asked
+     * with.
+     */
+    private boolean pendingRefresh;
+    private boolean pendingRefreshAuto;
+    private String pendingRefreshTag;
 
     /**
      * Last visible item position seen by the scroll listener, used to tell scrolling down from
@@ -130,7 +146,7 @@
 
     /**
      * Clears the list and paging state, so the next load starts again from page 0 with no
-     * snapshot.
+     * snapshot. A refresh waiting for a running load is forgotten too.
      */
     public final void reset() {
         adapter.setItems((List<E>) null);
@@ -138,6 +154,9 @@
         isEnd = false;
         snapId = 0;
         loading = false;
+        pendingRefresh = false;
+        pendingRefreshAuto = false;
+        pendingRefreshTag = null;
     }
 
     public final void refresh(String tag) {
@@ -175,8 +194,16 @@
     }
 
     private void loadPage(final int page, final boolean refresh, boolean auto, String tag) {
-        // Refreshes are dropped too while a load runs, so a pull during a page load does nothing.
+        // A refresh asked for while a load runs is dropped too, so a pull during a page load does
+        // nothing, unless deferRefreshWhileLoading is set. Then the newest such refresh is kept
+        // and started by runPendingRefresh once the running load finishes. Page loads are always
+        // dropped here.
         if (loading) {
+            if (refresh && deferRefreshWhileLoading) {
+                pendingRefresh = true;
+                pendingRefreshAuto = auto;
+                pendingRefreshTag = tag;
+            }
             return;
         }
 
@@ -227,10 +254,12 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ValueHolder<T>>() {
             @Override
             public void accept(ValueHolder<T> tValueHolder) throws Exception {
-                // The owner stopped while fetchData ran. Only the loading flag is cleared, so
-                // later loads are not blocked.
+                // The owner stopped while fetchData ran. The loading flag is cleared, so later
+                // loads are not blocked, and any waiting refresh is dropped, since
+                // runPendingRefresh only starts one while active.
                 if (!PagingController.this.active) {
                     PagingController.this.loading = false;
+                    runPendingRefresh();
                     return;
                 }
 
@@ -266,6 +295,7 @@
                             stateView.showError();
                         }
                     }
+                    runPendingRefresh();
                 } else if (NetworkUtils.isNetworkAvailable()) {
                     // A first page with an empty list shows the LOADING state while the request
                     // runs. Otherwise the refresh spinner appears only for a refresh with
@@ -348,14 +378,17 @@
 
                             }
                             onLoadFinished();
+                            runPendingRefresh();
                         }
 
                         @Override
                         public void logError(String errorCode, String message, Throwable e) {
                             super.logError(errorCode, message, e);
                             if (!PagingController.this.active) return;
-                            // onLoadError runs before loading is cleared, so a load started from
-                            // inside it is still refused.
+                            // onLoadError runs before loading is cleared, so a page load started
+                            // from inside it is still refused. A refresh started there is refused
+                            // too, or kept and run after onLoadFinished when
+                            // deferRefreshWhileLoading is set.
                             onLoadError();
                             PagingController.this.loading = false;
                             removeFooter();
@@ -375,6 +408,7 @@
                                 }
                             }
                             onLoadFinished();
+                            runPendingRefresh();
                         }
 
                         @Override
@@ -419,18 +453,21 @@
                             stateView.setState(LoadState.LoadStateType.ERROR);
                         }
                     }
+                    runPendingRefresh();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Reached when fetchData or the result handler throws. Only the loading flag,
-                // footer and spinner are reset, and the state view keeps its current state.
+                // footer and spinner are reset, and the state view keeps its current state. A
+                // refresh kept while this load ran is then started.
                 PagingController.this.loading = false;
                 removeFooter();
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                 }
+                runPendingRefresh();
             }
         });
 
@@ -446,6 +483,34 @@
             adapter.removeFooter(footerView);
             footerView = null;
         }
+    }
+
+    /**
+     * Starts the refresh that was kept while the last load ran, if there is one. Called once a
+     * load has cleared loading. The request is forgotten either way; it is only started while
+     * active, and it is posted so it begins after the current callback has finished updating the
+     * list.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        final boolean refreshAuto = pendingRefreshAuto;
+        final String refreshTag = pendingRefreshTag;
+        pendingRefresh = false;
+        pendingRefreshAuto = false;
+        pendingRefreshTag = null;
+        if (!active) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (active) {
+                    loadPage(0, true, refreshAuto, refreshTag);
+                }
+            }
+        });
     }
 
     /**
